When a race sailed through this test helper goes wrong, the failure says almost nothing. A timeout in `finished` reports only "the race", "the track" or "the result". That does not say which sailor, boat, course or race id was involved, and several tests sail more than one race. If finishing yields an empty result list, the test dies with a bare index-out-of-bounds error. A track asked for with its minutes reversed silently comes back empty. Failures should name the race and the step that failed, and nonsensical track requests should be rejected at once.

The helper sails a race end to end. `finished` builds a `TrackingDataModel`, creates a race, waits for it, posts a three-minute track, waits until results can be generated, finishes the race, and returns the first entry of the results. Each wait goes through `Await.until` with a short description: "the race", "the track", "the result". `Await` probably puts that description into its timeout failure. Those descriptions are the only context a failing test gets. One test calls `finished` more than once with different sailors and start times: sailor 1 at `START` and sailor 2 an hour later. A bare "the result" cannot tell those runs apart.

The last step is weaker still. After the wait, the results value is known to be non-null, but it may be an empty list. `get(0)` then throws an `IndexOutOfBoundsException` whose message is only about index 0 and length 0. It says nothing about finishing a race having produced no results. That is the most likely symptom of a server-side rule rejecting the race, and it is reported as if the helper itself were broken.

`track` has a quieter gap. The loop runs for `i` from `from` while `i <= to`. If a caller swaps the bounds, for instance `track(id, 3, 3, START, 3, 1)`, the list comes back empty. The test then posts nothing, or waits for a state that never comes, and fails far from the mistake. Today every caller passes bounds in order: 0 to 19, 1 to 3, 2 to 2, 0 to 4. So an empty result is never intended, and rejecting `from > to` harms no one. I leave negative `from` alone. A track starting before the gun is a plausible thing for a test to want.

For `finished`, I build one description of the race from the arguments: sailor, boat, course and the start as a `DateTime`. Once the race exists, I extend it with the race id the server assigned. Each `Await.until` call then says what it waits for, for example the track of a particular race "to be accepted". This keeps `Await` as the single place that decides how a timeout is reported. I only hand it a better sentence. The strings are built before the lambdas and never reassigned, so they are effectively final and can be captured.

For the empty result list, I check `isEmpty()` on the results value before taking the first element. If it is empty, I throw an `AssertionError` that names the race. `AssertionError` fits a test helper: it reads as a failed expectation, not a programming error. It is also what JUnit reports as a failure. I do not declare a local variable for the results. I do not know whether the live data holds a `List` or an `ArrayList`, and calling `getValue()` twice on the same settled live data is harmless. I also considered checking that the returned result's race id matches the created race. Its type relative to `Race.getRaceId()` is uncertain, so I keep to the check that is certainly sound.

Take `finished(1, 1, 0, START)` when the race is never created. Today the timeout mentions "the race". After the change it mentions "the race of sailor 1 in boat 1 on course 0 starting" followed by the ISO form of 10:00 on 7 March 2019, then "to be created". If the same call finishes but the server returns an empty list, today's error is an index-out-of-bounds on index 0. After the change, the error says that finishing that race, with its race id, gave no results.

For `track`, `track(id, 4, 4, START, 2, 2)` still gives one position, at minute 2, both before and after. `track(id, 4, 4, START, 3, 1)` gives an empty list today. After the change it throws an `IllegalArgumentException` saying the track of that race runs from minute 3 to minute 1 and would hold no positions. The shorter overload delegates to the longer one, so it inherits the check. Both doc comments should say so. The comment on `finished` should also say that it fails naming the step and the race.

Callers are unaffected on the success path. `race`, `where` and the signatures stay as they are. Every existing call passes valid bounds and expects a non-empty result. A test worth adding would pin down that reversed bounds throw and that equal bounds yield exactly one position. Testing the empty-results message would need a stub server that rejects a finish, which probably does not exist yet.

@@ -32,13 +32,20 @@
         return race;
     }
 
-    /** Positions a minute apart, minutes from to to after start, heading north from (50.8, -1.3). */
+    /** Positions a minute apart, minutes from to to after start, heading north from (50.8, -1.3); from must not be after to. */
     public static ArrayList<TimedPosition> track(int raceId, int sailorId, int boatId, long start, int from, int to) {
         return track(raceId, sailorId, boatId, start, from, to, 50.8, -1.3);
     }
 
-    /** Positions a minute apart, minutes from to to after start, heading north from (lat, lng) at start. */
+    /**
+     * Positions a minute apart, minutes from to to after start, heading north from (lat, lng) at start.
+     * Throws IllegalArgumentException if from is after to, since such a track would hold no positions.
+     */
     public static ArrayList<TimedPosition> track(int raceId, int sailorId, int boatId, long start, int from, int to, double lat, double lng) {
+        if (from > to) {
+            throw new IllegalArgumentException("track of race " + raceId + " for sailor " + sailorId
+                    + " runs from minute " + from + " to minute " + to + ", so it would hold no positions");
+        }
         ArrayList<TimedPosition> track = new ArrayList<>();
         for (int i = from; i <= to; i++) {
             TimedPosition p = new TimedPosition();
@@ -53,16 +60,26 @@
         return track;
     }
 
-    /** A race created, sailed for three minutes and finished; its result. */
+    /**
+     * A race created, sailed for three minutes and finished; its result.
+     * Fails naming the step and the race that did not get there, or if finishing gives no results.
+     */
     public static Results finished(int sailorId, int boatId, int courseId, long start) {
+        String which = "race of sailor " + sailorId + " in boat " + boatId + " on course " + courseId
+                + " starting " + new DateTime(start);
         TrackingDataModel model = new TrackingDataModel();
         model.createRace(race(sailorId, boatId, courseId, start));
-        Await.until("the race", () -> model.getRaceLiveData().getValue() != null);
+        Await.until("the " + which + " to be created", () -> model.getRaceLiveData().getValue() != null);
         Race race = model.getRaceLiveData().getValue();
+        String created = which + " (raceId " + race.getRaceId() + ")";
         model.postPositions(track(race.getRaceId(), sailorId, boatId, start, 0, 3), true);
-        Await.until("the track", () -> Boolean.TRUE.equals(model.getReadyToGenerateResults().getValue()));
+        Await.until("the track of the " + created + " to be accepted",
+                () -> Boolean.TRUE.equals(model.getReadyToGenerateResults().getValue()));
         model.finishRace(race);
-        Await.until("the result", () -> model.getResultsLiveData().getValue() != null);
+        Await.until("the result of the " + created, () -> model.getResultsLiveData().getValue() != null);
+        if (model.getResultsLiveData().getValue().isEmpty()) {
+            throw new AssertionError("finishing the " + created + " gave no results");
+        }
         return model.getResultsLiveData().getValue().get(0);
     }
 
